The canvas accepts any scale and logical size, including zero, negative, infinite or NaN values computed from a screen that has no dimensions yet. Unusable values should leave the last good scale or size in force, so drawing and touch coordinates stay sane.

Today setScale copies sx and sy straight into scaleX and scaleY, and setTranslate and setSize do the same with w and h. Nothing checks whether the numbers can describe a screen. The values are probably worked out by dividing one measured dimension by another, and such a measurement can be zero while a view has not been laid out. A zero numerator gives a scale of 0, a zero denominator gives infinity, and zero over zero gives NaN. Whatever arrives replaces a scale or size that was working.

The damage shows up far from the cause. The touch handlers cast float positions to int before calling the canvas, and they probably divide by the scale first; I still have to check that. If so, a touch at 100 with scaleX at 0 becomes infinity and is cast to Integer.MAX_VALUE. I prefer rejecting the value where it enters over guarding each reader, because the setters are the common gate. Throwing would turn a passing layout state into a crash, and falling back to 1.0 would discard a correct scale, so keeping the previous value is the gentlest answer. The fields are public, so a direct write still bypasses the check.

The scale is judged as a pair: if either factor is unusable, neither is stored, so the two axes never come from different calls. The test s > 0.0F already fails for NaN, so only infinity needs a separate check. Width and height are also taken together. setTranslate hands its size to setSize so the rule lives in one place, but it still stores x and y, since any integer offset is legitimate. A caller that wanted to reset the size to zero can no longer do so through these methods.

After setScale(2.0F, 2.0F), a call to setScale(0.0F, 1.5F) leaves 0.0 and 1.5 today; with the check both stay at 2.0. After setSize(240, 320), setTranslate(10, 20, 0, 320) gives a width of 0 now; afterwards the offset becomes 10 and 20 while the size remains 240 by 320. Tests should pin down both cases, plus NaN, infinity and a negative factor in either position, and confirm that ordinary positive values are still stored exactly.

@@ -47,7 +47,17 @@
       sendReleasePosition = releasePosition;
    }
 
+   private static boolean isUsableScale(float s) {
+      return s > 0.0F && !Float.isInfinite(s);
+   }
+
+   /**
+    * Both factors have to be positive and finite; otherwise the last scale stays.
+    */
    public static void setScale(float sx, float sy) {
+      if(!isUsableScale(sx) || !isUsableScale(sy)) {
+         return;
+      }
       scaleX = sx;
       scaleY = sy;
    }
@@ -55,11 +65,16 @@
    public static void setTranslate(int x, int y, int w, int h) {
       translateX = x;
       translateY = y;
-      screenWidth = w;
-      screenHeight = h;
-   }
-
+      setSize(w, h);
+   }
+
+   /**
+    * Both dimensions have to be positive; otherwise the last size stays.
+    */
    public static void setSize(int w, int h) {
+      if(w <= 0 || h <= 0) {
+         return;
+      }
       screenWidth = w;
       screenHeight = h;
    }
